Changing the image cache mode on the settings screen can leave the toggles out of step with what is saved. If the server rejects the change, a tip appears but the master switch and the mobile-data and Wi-Fi boxes keep the new, unaccepted state. The saved mode and the image loading behaviour both stay on the old one, and the next visit shows something different. A second change made before the first reply arrives can also be saved out of order. The toggles should always match the mode the server has accepted.

The cache choice is made with three linked toggles. A user change on any of them ends in `sendCacheStatusRequest`. That method takes a code from `getCacheStatus`, sends it, and only in `onSuccess` stores it under "cache_status" and applies it to `ImageLoadingManager`. The `onFail` callback does nothing but `showToast(Response.getNetTips(code))`. The comment in `onSuccess` admits the result: on failure the stored code keeps its previous value and the toggles keep their new state. The screen then shows a mode that neither the server, the preferences nor the image loader is using. Next time the screen opens, the toggles jump back to the stored code.

Take an example. The stored code is 3 and all three toggles are on. The user turns the master switch off, the boxes follow, and code 0 is sent. If that request fails today, the toggles stay all off. "cache_status" stays 3 and `ImageLoadingManager` keeps loading images, so the screen says caching is off when it is not. With the change, the failure restores code 3 and all three toggles come back on, so the screen matches what is actually in effect.

There is a second gap. Nothing stops the user from changing a toggle while a request is still pending. Suppose the user clears mobile data, which sends code 2, and then clears Wi-Fi before the reply, which sends code 0. Two requests are now in flight, and their `onSuccess` callbacks can land in either order. If the code 2 reply arrives last, "cache_status" ends up 2 while the toggles show everything off. I want only one cache request in flight at a time. The simplest way to get that is to disable the three toggles when a request is dispatched and enable them again in both callbacks.

I could queue or drop later requests instead, or compare sequence numbers in the callbacks. But disabling the controls is what the user can see and understand, and it needs no extra bookkeeping. `setEnabled(false)` blocks user input, but the programmatic `setChecked` calls that keep the toggles linked still work, and those happen before dispatch anyway. Each user action sends exactly one request: the master switch sends it itself, and a box listener sends it after syncing the master. So disabling inside `sendCacheStatusRequest`, right after the code is captured, covers every path.

For the revert I reuse `setCacheStatus(getIntFromSp("cache_status"))`, the same call the screen makes at startup. Driving the toggles with `setChecked` would normally fire the listeners and send a fresh request, which is exactly what must not happen after a failure. So the restore runs under `isInitBySpCache`, the flag that already silences all three listeners. I save the flag's previous value and put it back rather than forcing it to false. That way a restore can never cut short the 500 ms startup window that the handler in `initView` clears on its own. In practice no request can be sent in that window, so this is only a safety measure. If the stored code is outside 0 to 3, `setCacheStatus` leaves the toggles alone, which is no worse than today. `ImageLoadingManager` is not touched on failure, because it is still set up for the stored code.

I'll put the two small helpers next to `setCacheStatus`. One enables or disables the three toggles and the other restores them from preferences. In `onFail`, the restore must run before re-enabling, so the user never sees a live control in the rejected state. In `onSuccess`, re-enabling comes first and the existing save and image-loading logic stays exactly as it is. The code sent to the server, the key and the meaning of each code do not change.

Two comments become false and need updating. The one in `onSuccess` describing what happens on failure, and the file header, which should now say that the toggles are locked while a request is pending and roll back if it fails.

A test should pin down a few things. After a failed request from code 3 to code 0, all three toggles are checked again and enabled. The restore sends no second request. While a request is pending, all three toggles report `isEnabled() == false`. After a successful request, "cache_status" holds the sent code and the toggles are enabled again.

@@ -5,8 +5,10 @@
  * mobile-data and Wi-Fi boxes. Three listeners keep them consistent and share boolean guard flags,
  * so programmatic setChecked calls do not echo back as extra requests. getCacheStatus encodes each
  * user change as a code from 0 to 3, which is sent to the server and, only on success, stored
- * under "cache_status" and applied to ImageLoadingManager. At startup setCacheStatus turns the
- * stored code back into toggle states.
+ * under "cache_status" and applied to ImageLoadingManager. While that request is pending the
+ * toggles are disabled, and if it fails they return to the stored code, so they always show the
+ * mode the server has accepted. At startup setCacheStatus turns the stored code back into toggle
+ * states.
  */
 package com.dordavio.camera.ui.user.activity;
 
@@ -293,17 +295,40 @@
                 break ;
         }
     }
+    /**
+     * Enables or disables all three cache toggles. They are disabled while a cache status request
+     * is in flight, so the user cannot start a second change before the first one is answered.
+     */
+    private void setCacheTogglesEnabled(boolean enabled){
+        cache_self.setEnabled(enabled);
+        cache_4g.setEnabled(enabled);
+        cache_wifi.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the toggles back to the code last stored under "cache_status". The listeners are
+     * silenced meanwhile, so restoring sends no request.
+     */
+    private void restoreCacheStatusFromSp(){
+        boolean wasInitBySpCache = isInitBySpCache ;
+        isInitBySpCache = true ;
+        setCacheStatus(getIntFromSp("cache_status"));
+        isInitBySpCache = wasInitBySpCache ;
+    }
     private void sendCacheStatusRequest(){
         // The code is computed once and captured before dispatch. The value saved and applied on
         // success is therefore the one that was sent, even if the toggles change again in the
         // meantime.
         final int cacheStatus = getCacheStatus() ;
+        // Only one cache request is in flight at a time; both callbacks enable the toggles again.
+        setCacheTogglesEnabled(false);
         dispatchNetWork(new UpdateCacheTypeRequest(getStringFromSp("user_id") ,
                 String.valueOf(cacheStatus)) , new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
-                // The code is saved only on success. On failure a tip is shown, the stored code
-                // keeps its previous value and the toggles keep their new state.
+                // The code is saved only on success. On failure the toggles return to the stored
+                // code instead, so they never show a state the server has not accepted.
+                setCacheTogglesEnabled(true);
                 saveToSp("cache_status" , cacheStatus);
                 if(cacheStatus == 0){
                     // Code 0 stops all image loading; code 3, or any code not handled above,
@@ -331,6 +356,10 @@
 
             @Override
             public void onFail(int code, String result) {
+                // The server kept its old mode, so the toggles go back to the stored code and
+                // ImageLoadingManager is left as it is.
+                restoreCacheStatusFromSp();
+                setCacheTogglesEnabled(true);
                 showToast(Response.getNetTips(code));
             }
         });
